The five free-text sections of the visit screen (therapy, interview, examination, recommendation and recognition description) are each spelled out by hand in five separate places: saving instance state, re-saving it without a view, restoring it, reloading after templates, and copying texts back into the visit details. A comment even warns that renaming a key means changing several places. Adding or adjusting a section is error-prone: one missed place silently loses that section's text. Each section's key, views, limits, therapy condition and visit-details accessors should be declared once. Behaviour, bundle keys and limits must stay exactly as they are.

Each of the five text sections has the same parts. There is a title with a marker, a template link, an EditText and a FlowLayout of suggestion chips. There is also a character limit with its toast string, a bundle key, a getter and setter on VisitDetails, and a sequences entry looked up with a SequenceType. Today the fragment repeats that knowledge in parallel sequences of statements. onSaveInstanceState writes five putString calls and also has a five-string key array for the no-view branch. onCreateView makes five createOneField calls with nine arguments each, then five setText calls from the restored bundle. onResume makes five setText calls from the shared details, and saveVisitDetails makes five setter calls. The comment in onSaveInstanceState admits the cost: the keys must match in three places.

The cause is that a section exists only as a convention, not as a value the code can loop over. So every routine that touches "all sections" repeats itself, and the therapy special case is repeated too. It is the only section hidden when the visit has no therapy, and it is skipped in saveVisitDetails and onResume with its own isHasTherapy check. Another section with a condition, or a renamed key, would need the same edit in every place, and nothing would flag a missed one.

I want one table that describes each section completely and fully describes the existing behaviour. Each place that handles sections then becomes a loop over that table. It belongs in this class: the views come from GoThroughVisitBinding and the accessors are VisitDetails methods, both used only here.

The table needs views, but the binding changes whenever the view is recreated. The no-view branch of onSaveInstanceState also needs the keys while binding is null. So the table cannot hold views directly. I make it a static list, SECTIONS, of VisitSection entries, and each entry holds small functional pickers that take the current binding and return the title, template link, field or suggestion layout. Next to them it holds readers and a writer on VisitDetails: one reader for the text, one for the SequencesForVisit, and a setter for the text. I define three tiny private interfaces for these instead of using java.util.function. The file already uses lambdas freely, but the java.util.function types may not be available on every API level the app targets, and my own interfaces avoid that question. Method references such as VisitDetails::getTherapy and VisitDetails::setTherapy fill the reader and writer slots. For the sequences I use a lambda over getSequences().get(SequenceType.X), so the entry does not depend on what SequenceType is.

The code itself suggests an alternative: an enum of sections plus a handful of switch statements in the fragment, one per view kind and one per accessor. I reject it because it spreads each section over seven switches, which is the same scattering I am trying to remove. A single constructor call per section keeps everything about the section in one place.

The bundle keys must not change, because saved state from before the change has to restore. The keys stay "examination", "therapy", "interview", "recommendation" and "recognitions". The last one still holds the recognition description text, not the ICD-10 map, and I move that warning comment onto the recognition entry. The limits stay 10000 with R.string.max10000signs for four sections and 1200 with R.string.max1200signs for the recognition description. The comment about the 1200 cap moves to the table as well.

The therapy condition becomes a boolean onlyWithTherapy on the entry, true only for therapy. In onCreateView the loop hides the title, template link, field and suggestions of such a section when isHasTherapy is false, and calls createOneField otherwise. That is exactly the old if/else. saveVisitDetails and the onResume reload both use the guard "not onlyWithTherapy or details.isHasTherapy()". For therapy that matches the old check, and for the other four sections it is always true, as before. The restore from savedInstanceState and both branches of onSaveInstanceState loop over every entry with no therapy guard, again as before. Therapy was saved and restored unconditionally there.

createOneField shrinks to taking the inflater, the section and the details. It resolves the other eight values it used to receive into locals of the same names, so its body, the template-link wiring and the watcher stay untouched. I keep the check that hides the template link when the title text starts with R.string.visitTherapy. Replacing it with the new flag would be tidier, but the two mean different things (no therapy in the visit versus no templates for therapy), and this is not the moment to change that rule. The table order is therapy, interview, examination, recommendation, recognition, which matches the old createOneField call order. Chips and markers are therefore built in the same sequence.

The only visible difference in ordering is the sequence of setText calls in the restore block and in onResume. The old restore went examination, therapy, interview, recognitions, recommendation, and onResume put recognition before recommendation. Each setText fires only its own field's watcher, and each setter writes its own property, so the fields do not interact and the resulting texts and markers are identical. The one cross-field effect is the length toast from beforeTextChanged. It would show in a different order only if two restored fields were both at their limit, and the toasts are identical anyway.

Take a concrete case. The visit has no therapy, and the user returns from templates with the shared details holding interview "knee pain", examination "", recognition description "J06 suspected" and recommendation "rest". Today onResume clears the flag, refreshes the adapter, skips therapy, and sets those four texts. With the table, the loop skips the therapy entry because onlyWithTherapy is true and isHasTherapy is false, and it sets the same four fields to the same four strings. Process death looks the same. A bundle holding "recognitions" → "J06 suspected" and "therapy" → null restores "J06 suspected" into recognitionField through the recognition entry's key. Therapy receives setText(null), which the old line also did and which leaves the hidden field empty.

The no-view branch of onSaveInstanceState now loops over SECTIONS for the keys and copies each from restoredState. That gives the same five keys with the same values, and the separate string array that had to be kept in step goes away. When binding exists, the loop reads each picked field's text under its key, just as the five putString lines did.

A few other details need care. SECTIONS is static and built in a static initializer, so it must not capture the fragment or a binding. The pickers take the binding as a parameter, and the list never holds a view. The generic picker carries no View bound, because FlowLayout is a project class and I only rely on the calls the file already makes on it: setVisibility, removeAllViews and addView. The code now uses Arrays.asList and List, so java.util.Arrays and java.util.List need importing. SequenceType stays imported because the table uses it. The class-level description still holds, since onCreateView still fills each section through createOneField.

A test should pin down several things. It should round-trip instance state with and without a view and check that all five keys come back, including "recognitions" carrying the description. It should check that a visit without therapy hides the four therapy views and that saveVisitDetails leaves its therapy untouched. It should check that returning from templates reloads every visible field from the shared details. It should check that the recognition field still trims to 1200 characters and the others to 10000.

@@ -46,7 +46,9 @@
 import com.draralia.drwidget_gabinet.views.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +67,82 @@
      * when no view exists to read them from.
      */
     private Bundle restoredState;
+
+    /** Picks one view of a section from the binding of the current view. */
+    private interface ViewPicker<T> {
+        T pick(GoThroughVisitBinding binding);
+    }
+
+    /** Reads one piece of a section's data from the visit details. */
+    private interface DetailsReader<T> {
+        T read(VisitDetails details);
+    }
+
+    /** Stores a section's text into the visit details. */
+    private interface DetailsWriter {
+        void write(VisitDetails details, String text);
+    }
+
+    /**
+     * Everything the fragment needs to know about one free-text section: its bundle key, whether
+     * it exists only when the visit has therapy, its length limit with the toast text, its views
+     * and its accessors on VisitDetails.
+     */
+    private static final class VisitSection {
+        final String stateKey;
+        final boolean onlyWithTherapy;
+        final int maxSigns;
+        final int maxSignsText;
+        final ViewPicker<TextView> title;
+        final ViewPicker<TextView> template;
+        final ViewPicker<EditText> field;
+        final ViewPicker<FlowLayout> suggestions;
+        final DetailsReader<SequencesForVisit> sequences;
+        final DetailsReader<String> reader;
+        final DetailsWriter writer;
+
+        VisitSection(String stateKey, boolean onlyWithTherapy, int maxSigns, int maxSignsText,
+                     ViewPicker<TextView> title, ViewPicker<TextView> template, ViewPicker<EditText> field,
+                     ViewPicker<FlowLayout> suggestions, DetailsReader<SequencesForVisit> sequences,
+                     DetailsReader<String> reader, DetailsWriter writer) {
+            this.stateKey = stateKey;
+            this.onlyWithTherapy = onlyWithTherapy;
+            this.maxSigns = maxSigns;
+            this.maxSignsText = maxSignsText;
+            this.title = title;
+            this.template = template;
+            this.field = field;
+            this.suggestions = suggestions;
+            this.sequences = sequences;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The single description of all text sections, in the order they are built. The bundle keys
+     * are part of the saved state and must not be renamed.
+     */
+    private static final List<VisitSection> SECTIONS = Arrays.asList(
+            new VisitSection("therapy", true, 10000, R.string.max10000signs,
+                    b -> b.therapyTitle, b -> b.therapySzablon, b -> b.therapyField, b -> b.sequencesTherapy,
+                    d -> d.getSequences().get(SequenceType.THERAPY), VisitDetails::getTherapy, VisitDetails::setTherapy),
+            new VisitSection("interview", false, 10000, R.string.max10000signs,
+                    b -> b.interviewTitle, b -> b.interviewSzablon, b -> b.interviewField, b -> b.sequencesInterview,
+                    d -> d.getSequences().get(SequenceType.INTERVIEW), VisitDetails::getInterview, VisitDetails::setInterview),
+            new VisitSection("examination", false, 10000, R.string.max10000signs,
+                    b -> b.examinationTitle, b -> b.examinationSzablon, b -> b.examinationField, b -> b.sequencesExamination,
+                    d -> d.getSequences().get(SequenceType.EXAMINATION), VisitDetails::getExamination, VisitDetails::setExamination),
+            new VisitSection("recommendation", false, 10000, R.string.max10000signs,
+                    b -> b.recommendationTitle, b -> b.recommendationSzablon, b -> b.recommendationField, b -> b.sequencesRecommendation,
+                    d -> d.getSequences().get(SequenceType.RECOMMENDATION), VisitDetails::getRecommendation, VisitDetails::setRecommendation),
+            // Under the key "recognitions" this stores the recognition description text, not the
+            // ICD-10 map, which is not saved in the bundle. The description is capped at 1200
+            // characters, while the other sections allow 10000.
+            new VisitSection("recognitions", false, 1200, R.string.max1200signs,
+                    b -> b.recognitionTitle, b -> b.recognitionSzablon, b -> b.recognitionField, b -> b.sequencesRecognition,
+                    d -> d.getSequences().get(SequenceType.RECOGNITION_DESCRIPTION), VisitDetails::getRecognitionDescription, VisitDetails::setRecognitionDescription)
+    );
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +162,15 @@
         if (binding == null) {
             // No view since the last restore: the texts restored then are saved again.
             if (restoredState != null) {
-                // These five keys must match both the keys written below and the keys read back in
-                // onCreateView; renaming one means changing all three places.
-                for (String key : new String[]{"examination", "therapy", "interview", "recommendation", "recognitions"}) {
-                    outState.putString(key, restoredState.getString(key));
+                for (VisitSection section : SECTIONS) {
+                    outState.putString(section.stateKey, restoredState.getString(section.stateKey));
                 }
             }
             return;
         }
-        outState.putString("examination", binding.examinationField.getText().toString());
-        outState.putString("therapy", binding.therapyField.getText().toString());
-        outState.putString("interview", binding.interviewField.getText().toString());
-        outState.putString("recommendation", binding.recommendationField.getText().toString());
-        // Under the key "recognitions" this stores the recognition description text, not the
-        // ICD-10 map, which is not saved in the bundle.
-        outState.putString("recognitions", binding.recognitionField.getText().toString());
+        for (VisitSection section : SECTIONS) {
+            outState.putString(section.stateKey, section.field.pick(binding).getText().toString());
+        }
     }
 
     @Override
@@ -125,25 +197,16 @@
                 // When the visit has no therapy, the whole therapy section is hidden.
                 // saveVisitDetails and onResume also skip therapy in that case, so its text is
                 // never written or reloaded.
-                if (fvisitDetails.isHasTherapy()) {
-                    createOneField(inflater, fvisitDetails.getSequences().get(SequenceType.THERAPY), fvisitDetails.getTherapy(), binding.therapyTitle, binding.therapySzablon,
-                            binding.therapyField, binding.sequencesTherapy, 10000, R.string.max10000signs);
-                } else {
-                    binding.therapyTitle.setVisibility(View.GONE);
-                    binding.therapySzablon.setVisibility(View.GONE);
-                    binding.therapyField.setVisibility(View.GONE);
-                    binding.sequencesTherapy.setVisibility(View.GONE);
-                }
-                createOneField(inflater, fvisitDetails.getSequences().get(SequenceType.INTERVIEW), fvisitDetails.getInterview(), binding.interviewTitle, binding.interviewSzablon,
-                        binding.interviewField, binding.sequencesInterview, 10000, R.string.max10000signs);
-                createOneField(inflater, fvisitDetails.getSequences().get(SequenceType.EXAMINATION), fvisitDetails.getExamination(), binding.examinationTitle, binding.examinationSzablon,
-                        binding.examinationField, binding.sequencesExamination, 10000, R.string.max10000signs);
-                createOneField(inflater, fvisitDetails.getSequences().get(SequenceType.RECOMMENDATION), fvisitDetails.getRecommendation(), binding.recommendationTitle, binding.recommendationSzablon,
-                        binding.recommendationField, binding.sequencesRecommendation, 10000, R.string.max10000signs);
-                // The recognition description is capped at 1200 characters, while the other
-                // sections allow 10000.
-                createOneField(inflater, fvisitDetails.getSequences().get(SequenceType.RECOGNITION_DESCRIPTION), fvisitDetails.getRecognitionDescription(), binding.recognitionTitle, binding.recognitionSzablon,
-                        binding.recognitionField, binding.sequencesRecognition, 1200, R.string.max1200signs);
+                for (VisitSection section : SECTIONS) {
+                    if (section.onlyWithTherapy && !fvisitDetails.isHasTherapy()) {
+                        section.title.pick(binding).setVisibility(View.GONE);
+                        section.template.pick(binding).setVisibility(View.GONE);
+                        section.field.pick(binding).setVisibility(View.GONE);
+                        section.suggestions.pick(binding).setVisibility(View.GONE);
+                    } else {
+                        createOneField(inflater, section, fvisitDetails);
+                    }
+                }
                 // This is the same object as fvisitDetails, since that was either read from
                 // globals or stored into it just above.
                 HashMap<Icd10, Icd10States> recognitions = globals.getActualVisitDetails().getRecognitions();
@@ -200,11 +263,9 @@
         // override them. Each setText also fires the section's watcher, which rebuilds the
         // suggestions and the marker.
         if (savedInstanceState != null) {
-            binding.examinationField.setText(savedInstanceState.getString("examination"));
-            binding.therapyField.setText(savedInstanceState.getString("therapy"));
-            binding.interviewField.setText(savedInstanceState.getString("interview"));
-            binding.recognitionField.setText(savedInstanceState.getString("recognitions"));
-            binding.recommendationField.setText(savedInstanceState.getString("recommendation"));
+            for (VisitSection section : SECTIONS) {
+                section.field.pick(binding).setText(savedInstanceState.getString(section.stateKey));
+            }
         }
         return layout;
     }
@@ -224,7 +285,15 @@
      * Wires one text section: its suggestion source, its initial text and marker, its template
      * link, and a watcher that enforces maxNumberSigns and shows maxNumberSignsText as a toast.
      */
-    private void createOneField(LayoutInflater inflater, SequencesForVisit sequencesForVisit, String fieldText, TextView textView, TextView szablonTextView, EditText fieldEditText, FlowLayout flowLayout, int maxNumberSigns, int maxNumberSignsText) {
+    private void createOneField(LayoutInflater inflater, VisitSection section, VisitDetails details) {
+        SequencesForVisit sequencesForVisit = section.sequences.read(details);
+        String fieldText = section.reader.read(details);
+        TextView textView = section.title.pick(binding);
+        TextView szablonTextView = section.template.pick(binding);
+        EditText fieldEditText = section.field.pick(binding);
+        FlowLayout flowLayout = section.suggestions.pick(binding);
+        int maxNumberSigns = section.maxSigns;
+        int maxNumberSignsText = section.maxSignsText;
         ArrayList<String> allSequences;
         if(sequencesForVisit != null) {
             // The sequence texts are copied once here, so suggestions use this snapshot for the
@@ -356,14 +425,13 @@
         // anything restored in onCreateView.
         if(globals.isStartGoThroughVisit()) {
             globals.setStartGoThroughVisit(false);
-            adapter.setData(globals.getActualVisitDetails().getRecognitions());
-            if(globals.getActualVisitDetails().isHasTherapy()) {
-                binding.therapyField.setText(globals.getActualVisitDetails().getTherapy());
-            }
-            binding.interviewField.setText(globals.getActualVisitDetails().getInterview());
-            binding.examinationField.setText(globals.getActualVisitDetails().getExamination());
-            binding.recognitionField.setText(globals.getActualVisitDetails().getRecognitionDescription());
-            binding.recommendationField.setText(globals.getActualVisitDetails().getRecommendation());
+            VisitDetails details = globals.getActualVisitDetails();
+            adapter.setData(details.getRecognitions());
+            for (VisitSection section : SECTIONS) {
+                if (!section.onlyWithTherapy || details.isHasTherapy()) {
+                    section.field.pick(binding).setText(section.reader.read(details));
+                }
+            }
         }
     }
 
@@ -386,13 +454,11 @@
             globals.setActualVisitDetails(new VisitDetails());
         }
         VisitDetails details = globals.getActualVisitDetails();
-        if(details.isHasTherapy()) {
-            details.setTherapy(binding.therapyField.getText().toString());
-        }
-        details.setInterview(binding.interviewField.getText().toString());
-        details.setExamination(binding.examinationField.getText().toString());
-        details.setRecommendation(binding.recommendationField.getText().toString());
-        details.setRecognitionDescription(binding.recognitionField.getText().toString());
+        for (VisitSection section : SECTIONS) {
+            if (!section.onlyWithTherapy || details.isHasTherapy()) {
+                section.writer.write(details, section.field.pick(binding).getText().toString());
+            }
+        }
         globals.setActualVisitDetails(details);
     }
 
